The collection page decides what "today" means once, when it is created, and never looks at the date again. If it stays alive past midnight, the today shortcut keeps counting the earlier day: yesterday's questions are shown as new today, and ones collected after midnight are missing. Coming back to the page does not help.

The today count and its shortcut should always follow the current date, whether the user returns to the page, leaves it open while the date changes (by midnight, clock or time zone), or taps the shortcut afterwards.

The fault sits in the `today` property. It is a `val` whose initialiser formats the calendar time as `yyyyMMdd`, so it is evaluated when the fragment instance is built and can never move afterwards. The comment above it admits as much: a fragment kept alive past midnight keeps querying the earlier day. That is a wrong answer under a label the user reads as today, so I treat it as a bug and not as a limitation to document.

`onResume` looks as if it should cure this, because it calls `refreshCollectionData`, which reads `AnswerRecorder.todayCount(subject, today)` again. But it only asks the same question again with the same old day. The records are fresh while the date is not, which makes the mistake easy to miss: the number does react to new activity elsewhere on the page, just not in the today row.

An example shows it. Say the fragment is built at 23:50 on 15 March 2024, three questions are collected that evening, and the user returns to the page at 00:10. Under the present lines `today` is still "20240315", `todayCount` is 3 and the label reads "新增3题". With the new lines the refresh first sets `today` to "20240316", the count for that day is 0, and the label reads "新增0题". If two questions are then collected and the user comes back, the present code still shows 3, while the new code shows 2.

The smallest remedy is to make `today` a `var` and assign it at the top of `refreshCollectionData`, just before the count is taken. I prefer that to a computed getter that formats the date at every read. With a getter, the count could be taken for one day and a later read could yield the next, so label, guard and day would drift apart. Keeping the day as a field set together with `todayCount` means the two always belong to each other, and the new comment on the property says so.

That alone repairs only the return to the page. A user who leaves the page open across midnight gets no `onResume`, so the label would go on showing the old day's count. The system announces such moments with broadcasts, so I register a small receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or crossing a time zone can change the date without any midnight passing. I considered `ACTION_TIME_TICK`, but it would wake the page every minute for something that happens about once a day.

The receiver lives only between `onResume` and `onPause`. While the page is paused nobody is looking at the numbers, and the next `onResume` refreshes anyway, so a longer registration would gain nothing and would risk touching the views at a time when they are gone. In `onResume` I register before refreshing: if the date turned between the two steps in the opposite order, the announcement would be lost and the page would keep the day it had just read. All three actions are sent by the system itself, so the receiver needs nothing from other apps.

Those broadcasts also arrive when the date has not moved, for instance when the clock is corrected by a few seconds. Reloading the whole chapter list each time would be wasteful, so the receiver goes through `refreshIfDayChanged`, which compares `today` with a freshly formatted day and reloads only when they differ. The test is inequality and not "later than", so setting the clock back to an earlier date is handled as well. For a correction from 10:00:05 to 10:00:02 on 16 March, both sides are "20240316" and nothing happens.

The tap on the today shortcut needs its own check. A broadcast can arrive a little late, and in that gap `todayCount` still describes the earlier day. At present the guard `if (todayCount == 0)` would see 3, skip the toast, and go on to the else branch, which probably opens the question screen with the stale `today`. Calling `refreshIfDayChanged` right before the guard closes the gap: in the example the count becomes 0, the label is redrawn, and the toast "今日暂无新增收藏" appears. The existing comment there claims that the toast matches the label, and that stays true because both come from the same refresh.

When the day does change, I reload everything through `refreshCollectionData` instead of only the today row. The total and the chapters do not depend on the date, but the function deliberately updates counts and labels together so that the guards match the screen, and a second path that updates half of them would weaken that. The cost is one extra reload at a rare moment.

The format stays exactly as it is, including the `yyyyMMdd` pattern and `Locale.getDefault()`, because the recorder probably stores days in the same form and a different rendering would stop matching saved records. I only move the expression into `currentDay`. It builds a new `SimpleDateFormat` and a new calendar on every call, so it picks up the time zone in force at that moment, which the time zone case relies on.

Callers are unaffected. `WrongActivity` creates the fragment with `CollectionFragment.newInstance(subject)` and calls `confirmClearAll` from its top bar button, and neither signature changes. It holds that one fragment in a value, so a single instance probably lives as long as the screen does, which is exactly the situation in which a day fixed at construction goes stale. The header comment should also mention the new reloads, as it describes when the page reads its data.

A test should pin down three things. With the clock moved to the next day between pause and resume, the today label must show the new day's count. With the page resumed and the clock moved, sending the date change must update the label without a resume. And with the clock moved but no broadcast delivered, a tap on the today shortcut must act on the new day's count. A fourth case, a time change within the same day that leaves the page as it is, would guard the comparison.

@@ -3,14 +3,19 @@
  * list, each opening QuestionActivity with its own mode string. newInstance puts the subject into
  * the arguments, and onAttach reads it before initViews builds the listeners and the adapter.
  * onResume then reloads counts and chapters from AnswerRecorder, so returning from
- * QuestionActivity picks up changes. The cached todayCount and totalCount decide whether the
+ * QuestionActivity picks up changes. Every reload also works out the current day again, and a
+ * reload follows when the date changes while the page is in front or when the today shortcut is
+ * tapped on another day. The cached todayCount and totalCount decide whether the
  * shortcuts and the clear action proceed, and confirmClearAll resets them along with the stored
  * records.
  */
 package com.melrivel.motuoche.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +45,21 @@
     private lateinit var chapterAdapter: ChapterAdapter
     private var subject = 1
     /**
-     * Formatted once when the instance is created, for example "20240315", and not recomputed in
-     * onResume, so a fragment kept alive past midnight keeps querying the earlier day.
-     */
-    private val today =
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
+     * The day todayCount was counted for, for example "20240315". refreshCollectionData sets it
+     * together with the count, so the label, the click guard and the day handed to
+     * QuestionActivity belong to each other.
+     */
+    private var today = currentDay()
+
+    /**
+     * Hears about a new date while the page is in front, where no onResume would follow.
+     * Registered only between onResume and onPause, so the views exist whenever it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
@@ -60,8 +75,10 @@
                 if (currentTimeMillis - ViewClickTimer.getLastClickTime(todayView) > 200L || todayView is Checkable) {
                     //超过间隔时间就设置有效时间
                     ViewClickTimer.setLastClickTime(todayView, currentTimeMillis)
-                    // todayCount holds the value from the latest refresh, so the toast matches the
-                    // number the label shows.
+                    // The date may have moved on since the latest refresh, so that is checked
+                    // first. todayCount then holds the value for the current day, and the toast
+                    // matches the number the label shows.
+                    refreshIfDayChanged()
                     if (todayCount == 0)
                         Toast.makeText(requireActivity(), "今日暂无新增收藏", Toast.LENGTH_SHORT).show()
                     else
@@ -150,18 +167,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so a date change between the two steps is not missed.
+        // Setting the clock or the time zone can change the date as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
         refreshCollectionData()
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     private fun refreshCollectionData() {
-        // Counts and labels are refreshed together so the click guards match the numbers on
-        // screen.
+        // The day, counts and labels are refreshed together so the click guards match the numbers
+        // on screen.
+        today = currentDay()
         todayCount = AnswerRecorder.todayCount(subject, today)
         qtv_today.text = "新增${todayCount}题"
         totalCount = AnswerRecorder.collectedCount(subject)
         qtv_all.text = "新增${totalCount}题"
         chapterAdapter.setList(AnswerRecorder.chapters(subject))
     }
+
+    /**
+     * Reloads only when the date differs from the one on screen, in either direction, so a small
+     * clock correction within the same day leaves the page alone.
+     */
+    private fun refreshIfDayChanged() {
+        if (today != currentDay())
+            refreshCollectionData()
+    }
+
+    /**
+     * The current date in the form AnswerRecorder is queried with, for example "20240315".
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
 
     /**
      * 工厂类，用于创建带参的Fragment
